The settings-screen test repeats the same low-level expressions over and over. The long complication extra keys are spelled out in full at each use. The request codes 1001, 1002 and 200 appear as bare numbers. Each preference read rebuilds its key from a string resource, and each permission answer builds its arrays by hand. This makes the tests hard to scan and easy to get subtly wrong when a key or code changes. I would like these repeated pieces expressed once, so each test reads as what it checks. Every existing assertion should stay exactly as strict as it is today.

The test drives the configuration activity through Robolectric, and most of its length is boilerplate rather than behaviour. The tap test spells out "android.support.wearable.complications.EXTRA_COMPLICATION_ID" twice. It also spells out the supported-types, watch-face-component and provider-info keys in full inside long assertion lines. The chooser and picker request codes appear as the literals 1001 and 1002. The location permission code appears as 200 five times, and only one of those is a comparison. The others are arguments to onRequestPermissionsResult. If the activity ever moved one of these values, the test would need the same literal changed in several places, and a miss would show up as a confusing failure rather than a clear one.

The preference reads are the densest repetition. The two permission tests read the automatic theme flag five times, each time as prefs.getBoolean(app.getString(R.string.auto_color_theme), x). The third-screen test does the same twice with display_third_screen. The only part that varies is the fallback value. That fallback is deliberate, because the comment in the third-screen test explains that it is the opposite of the expected value. Burying it at the end of a long line makes that intent hard to see. Putting the key lookup into one method per preference, storedAutoTheme and storedThirdScreen, leaves just the fallback at the call site. The fallback is then what a reader notices. For example, assertFalse(storedAutoTheme(true)) reads as "stored false, and the key must exist". That matches the comment and means exactly what assertFalse(prefs.getBoolean(app.getString(R.string.auto_color_theme), true)) means today.

Building a provider result also repeats. new ComplicationProviderInfo(providerIcon(R.drawable.sunrise50)) appears three times, once in the host test and twice in the chooser-rules test. The tap test builds the same thing with sunset50. A small providerInfo(resId) beside providerIcon keeps the Icon-building helper the file already has, and it removes the nested constructor from every call site. The host test still gets chosen.get(0).providerIcon for its assertSame. The tap test still keeps its own info variable, because it compares against info.providerIcon afterwards.

shadowOf(activity).getNextStartedActivityForResult() is written five times across the tap, chooser-rules and colour tests. I am giving it a short instance method, nextForResult, that reads the current activity field. open() always assigns that field before any test calls the method, so the behaviour is identical. I am deliberately not naming it after the chooser, because the colour-picker test uses it too. The chooser-rules test also calls it expecting null after startComplicationChooser(3). That still works, because the method simply returns whatever the shadow returns.

The permission answers are the last piece. The test calls onRequestPermissionsResult(200, new String[] {FINE}, new int[] {0}) twice, once with {-1}, and once with two empty arrays for the interrupted case. These arrays always pair one FINE entry with one result. So a helper taking int... results can build a String[] of the same length filled with FINE, using Arrays.fill, and pass PERMISSION_REQUEST as the code. answerPermission(0) then produces exactly {FINE} and {0}, and answerPermission(-1) produces {FINE} and {-1}. The bare answerPermission() produces new String[0] and new int[0], which is what the interrupted case passes today. Arrays is in the standard library and needs one new import next to the existing java.util.concurrent ones.

I considered a single generic helper for the preference reads that takes the resource id as a parameter. It would save one method, but call sites would again carry R.string.auto_color_theme. Naming the preference is half of what makes the assertions readable. Two one-line methods cost almost nothing.

I also considered pulling the grant-then-check sequences in the permission test into a larger helper. Those sequences are not actually repeated. The first grant expects a settings screen, and the second expects none after the network provider is switched on. Folding them together would hide the difference the test is pinning down, so they stay inline.

The constants go with FINE at the top of the class. EXTRA_ID, EXTRA_TYPES, EXTRA_WATCH_FACE and EXTRA_PROVIDER_INFO hold the same strings as before. CHOOSER_REQUEST, PICKER_REQUEST and PERMISSION_REQUEST hold 1001, 1002 and 200. Keeping the exact literals matters. These keys are read by the activity and by ComplicationHelperActivity, and a typo in a shared constant would break every use at once rather than one. That is the point: such a mistake becomes loud. The other intent literals stay inline because each is used only once: the action string in the host test, "android.settings.LOCATION_SOURCE_SETTINGS", and the colour-theme extra "watchface.config.SAVED_COLOR_THEME_PREF_NAME".

No assertion is dropped or weakened. The tap test still checks the request code, the component class name, the complication id, the supported types of slot 1 and the watch face component. It then checks the filled slot after an OK result, and the id 0 for the left button. The chooser-rules test still checks that location 3 starts nothing, that location 0 throws NullPointerException, that an empty OK result empties the slot, and that a canceled result with a null intent leaves it filled. The permission test still checks the request code 200 and the requested permission array. It still checks the toasts, the settings intent, both stored toggles and both denial paths. The assertArrayEquals(new String[] {FINE}, ...) against the requested permissions stays literal. It describes what the activity asked for, not what the test answers.

Comments need a light touch. The tap test's comment names request code 1001, and the colour test's comment names 1002. Both remain accurate because the constants carry those values, so I leave the colour comment and reword the tap comment only slightly to mention the chooser code. The helper for permission answers gets a short comment saying that no results means the empty arrays of an interrupted request. That keeps the reason for the bare call visible where it is defined. The existing comment in the interrupted case, "empty arrays count as denied", remains true of what reaches the activity.

There is one edge to keep in mind. nextForResult, storedAutoTheme and storedThirdScreen are instance methods because they use the activity, app and prefs fields. setUp fills app and prefs, and open() fills activity, before any test body runs them. The static helpers, providerIcon and providerInfo, stay static, since they only need RuntimeEnvironment. Nothing outside this test class refers to its members, so no other file is affected.

After the change, a reader of the permission test sees answerPermission(0) followed by assertTrue(storedAutoTheme(false)), and the toggle is obvious. Anyone who changes a request code or extra key in the activity has one line to update here instead of hunting through assertion lines.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplicationConfigActivityTest {
     private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
+    // Extra keys of the provider chooser intent and of its result.
+    private static final String EXTRA_ID = "android.support.wearable.complications.EXTRA_COMPLICATION_ID";
+    private static final String EXTRA_TYPES = "android.support.wearable.complications.EXTRA_SUPPORTED_TYPES";
+    private static final String EXTRA_WATCH_FACE = "android.support.wearable.complications.EXTRA_WATCH_FACE_COMPONENT_NAME";
+    private static final String EXTRA_PROVIDER_INFO = "android.support.wearable.complications.EXTRA_PROVIDER_INFO";
+    // Request codes of the provider chooser, the colour picker and the location permission.
+    private static final int CHOOSER_REQUEST = 1001;
+    private static final int PICKER_REQUEST = 1002;
+    private static final int PERMISSION_REQUEST = 200;
     private Application app;
     private SharedPreferences prefs;
     private ComplicationConfigActivity activity;
@@ -84,6 +94,31 @@
         return Icon.createWithResource(RuntimeEnvironment.getApplication(), resId);
     }
 
+    private static ComplicationProviderInfo providerInfo(final int resId) {
+        return new ComplicationProviderInfo(providerIcon(resId));
+    }
+
+    private ShadowActivity.IntentForResult nextForResult() {
+        // The next activity the open activity started for a result, or null if there is none.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private boolean storedAutoTheme(final boolean fallback) {
+        return prefs.getBoolean(app.getString(R.string.auto_color_theme), fallback);
+    }
+
+    private boolean storedThirdScreen(final boolean fallback) {
+        return prefs.getBoolean(app.getString(R.string.display_third_screen), fallback);
+    }
+
+    private void answerPermission(final int... results) {
+        // One FINE entry per result, so no results gives the empty arrays of an interrupted
+        // request.
+        final String[] permissions = new String[results.length];
+        Arrays.fill(permissions, FINE);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, permissions, results);
+    }
+
     @Test
     public void opensWithStoredSwitchesAndEmptySlots() {
         // With nothing stored, the theme switch opens off and the third-screen switch on, each
@@ -111,7 +146,7 @@
     public void showsTheHostsChosenProvidersOnOpen() throws Exception {
         final ComponentName watchFace = new ComponentName(app, DynamicSunriseWatchApp.class);
         final SparseArray<ComplicationProviderInfo> chosen = new SparseArray<>();
-        chosen.put(0, new ComplicationProviderInfo(providerIcon(R.drawable.sunrise50)));
+        chosen.put(0, providerInfo(R.drawable.sunrise50));
         final Intent intent = new Intent("android.support.wearable.complications.ACTION_GET_COMPLICATION_CONFIG");
         intent.setPackage("com.google.android.wearable.app");
         // Binding the host's ACTION_GET_COMPLICATION_CONFIG intent in the wearable app package now
@@ -137,25 +172,25 @@
     public void tapOnASlotStartsTheProviderChooser() {
         open();
         activity.rightComplicationButton.performClick();
-        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The right button asks for complication id 1 and the left for id 0. Request code 1001
-        // marks the chooser, and the intent carries that slot's supported types and the watch face
-        // component.
-        assertEquals(1001, started.requestCode);
+        final ShadowActivity.IntentForResult started = nextForResult();
+        // The right button asks for complication id 1 and the left for id 0. The chooser request
+        // code, 1001, marks the chooser, and the intent carries that slot's supported types and
+        // the watch face component.
+        assertEquals(CHOOSER_REQUEST, started.requestCode);
         assertEquals(ComplicationHelperActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.intent.getIntExtra("android.support.wearable.complications.EXTRA_COMPLICATION_ID", -1));
-        assertArrayEquals(DynamicSunriseWatchApp.complicationTypes[1], started.intent.getIntArrayExtra("android.support.wearable.complications.EXTRA_SUPPORTED_TYPES"));
-        assertEquals(new ComponentName(app, DynamicSunriseWatchApp.class), started.intent.getParcelableExtra("android.support.wearable.complications.EXTRA_WATCH_FACE_COMPONENT_NAME"));
-
-        final ComplicationProviderInfo info = new ComplicationProviderInfo(providerIcon(R.drawable.sunset50));
+        assertEquals(1, started.intent.getIntExtra(EXTRA_ID, -1));
+        assertArrayEquals(DynamicSunriseWatchApp.complicationTypes[1], started.intent.getIntArrayExtra(EXTRA_TYPES));
+        assertEquals(new ComponentName(app, DynamicSunriseWatchApp.class), started.intent.getParcelableExtra(EXTRA_WATCH_FACE));
+
+        final ComplicationProviderInfo info = providerInfo(R.drawable.sunset50);
         // An OK result with provider info fills the slot: the background is shown and the icon is
         // stored at index 1.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("android.support.wearable.complications.EXTRA_PROVIDER_INFO", info));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(EXTRA_PROVIDER_INFO, info));
         assertEquals(View.VISIBLE, activity.rightComplicationBackground.getVisibility());
         assertEquals(info.providerIcon, ComplicationConfigActivity.complicationIcons[1]);
 
         activity.leftComplicationButton.performClick();
-        assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("android.support.wearable.complications.EXTRA_COMPLICATION_ID", -1));
+        assertEquals(0, nextForResult().intent.getIntExtra(EXTRA_ID, -1));
     }
 
     @Test
@@ -163,7 +198,7 @@
         open();
         // A location the face has no slot for starts nothing; location 0 is rejected.
         activity.startComplicationChooser(3);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextForResult());
         try {
             // The call must throw NullPointerException; reaching the next line fails the test.
             activity.startComplicationChooser(0);
@@ -172,16 +207,16 @@
         catch (NullPointerException expected) {
         }
         // A result without a chosen provider empties the slot again.
-        activity.updateComplication(0, new ComplicationProviderInfo(providerIcon(R.drawable.sunrise50)));
+        activity.updateComplication(0, providerInfo(R.drawable.sunrise50));
         // The slot is filled first, so that its clearing can be seen.
         activity.leftComplicationButton.performClick();
-        final Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        final Intent chooser = nextForResult().intent;
         // OK with an empty intent: no provider info comes back.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertEquals(View.INVISIBLE, activity.leftComplicationBackground.getVisibility());
         assertEquals(R.drawable.add_complication, imageOf(activity.leftComplicationButton));
         // A canceled chooser changes nothing.
-        activity.updateComplication(0, new ComplicationProviderInfo(providerIcon(R.drawable.sunrise50)));
+        activity.updateComplication(0, providerInfo(R.drawable.sunrise50));
         // The data intent is null here and must be accepted without error.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, activity.leftComplicationBackground.getVisibility());
@@ -195,9 +230,9 @@
         activity.tertiaryDisplaySwitch.performClick();
         assertFalse(activity.tertiaryDisplaySwitch.isChecked());
         assertEquals(R.drawable.close, iconOf(activity.tertiaryDisplaySwitch));
-        assertFalse(prefs.getBoolean(app.getString(R.string.display_third_screen), true));
+        assertFalse(storedThirdScreen(true));
         activity.tertiaryDisplaySwitch.performClick();
-        assertTrue(prefs.getBoolean(app.getString(R.string.display_third_screen), false));
+        assertTrue(storedThirdScreen(false));
     }
 
     @Test
@@ -209,7 +244,7 @@
         activity.themeSwitch.performClick();
         assertTrue(activity.themeSwitch.isChecked());
         assertEquals(R.drawable.check, iconOf(activity.themeSwitch));
-        assertTrue(prefs.getBoolean(app.getString(R.string.auto_color_theme), false));
+        assertTrue(storedAutoTheme(false));
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -222,39 +257,39 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         open();
         activity.themeSwitch.performClick();
-        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {FINE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertFalse(prefs.getBoolean(app.getString(R.string.auto_color_theme), false));
+        assertFalse(storedAutoTheme(false));
         // Clears started activities so that the checks below see only what the permission results
         // start.
         shadowOf(activity).clearNextStartedActivities();
 
         // Granted with no provider on: toast, location settings, toggle.
-        activity.onRequestPermissionsResult(200, new String[] {FINE}, new int[] {0});
+        answerPermission(0);
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         // The grant toggles the stored value: false before, true now.
-        assertTrue(prefs.getBoolean(app.getString(R.string.auto_color_theme), false));
+        assertTrue(storedAutoTheme(false));
         assertEquals(R.drawable.check, iconOf(activity.themeSwitch));
 
         // Granted with a provider on: no settings screen.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        activity.onRequestPermissionsResult(200, new String[] {FINE}, new int[] {0});
+        answerPermission(0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A second grant toggles it back to false, and with the network provider on, no settings
         // screen opens.
-        assertFalse(prefs.getBoolean(app.getString(R.string.auto_color_theme), true));
+        assertFalse(storedAutoTheme(true));
 
         // Denied: the switch is unchecked, the stored value stays.
         activity.themeSwitch.setChecked(true);
-        activity.onRequestPermissionsResult(200, new String[] {FINE}, new int[] {-1});
+        answerPermission(-1);
         assertFalse(activity.themeSwitch.isChecked());
         assertEquals("Permission denied. Go to Settings -> App Permissions, to change.", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.getBoolean(app.getString(R.string.auto_color_theme), true));
+        assertFalse(storedAutoTheme(true));
 
         // Interrupted or cancelled: empty arrays count as denied.
         activity.themeSwitch.setChecked(true);
-        activity.onRequestPermissionsResult(200, new String[0], new int[0]);
+        answerPermission();
         assertFalse(activity.themeSwitch.isChecked());
     }
 
@@ -262,10 +297,10 @@
     public void colourButtonOpensThePickerWithTheKey() {
         open();
         activity.colorPickerButton.performClick();
-        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        final ShadowActivity.IntentForResult started = nextForResult();
         // Request code 1002 marks the colour picker; the preference key goes in the extra that
         // ColorSelectionActivity reads.
-        assertEquals(1002, started.requestCode);
+        assertEquals(PICKER_REQUEST, started.requestCode);
         assertEquals(ColorSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(app.getString(R.string.saved_color_theme), started.intent.getStringExtra("watchface.config.SAVED_COLOR_THEME_PREF_NAME"));
     }
